The website checkbox in the switch panel is only brought in line with the "website available" setting once, when the view is first built. Two cases slip through. After the activity is recreated, the system restores the old checked state on top of that setup, so a box that should be unchecked and disabled can come back ticked and greyed out. And while the panel stays alive in a pager or on the back stack, adding or removing a website on another screen does not re-enable or disable it. The box should follow the setting in both cases.

Today onCreateView reads websiteAvailableKey from SharedPrefs with a default of false. If the flag is true, the website box is set checked and then immediately set again to getAutoFullWebsite(), so the first call does nothing. Otherwise the box is unchecked and disabled. Nothing else in the fragment touches the website box afterwards. The other boxes are only wired to their CheckBoxClickListener.

The first gap comes from the fragment lifecycle. onCreateView runs before the saved view hierarchy state is restored. A CheckBox with an id saves and restores its checked state, but not its enabled state. Suppose the old view had the website box checked because a website was available then, and the flag is false by the time the activity is recreated. onCreateView unchecks and disables the box, then the restore step sets it checked again. The user sees a ticked box that is greyed out and cannot be unticked, which contradicts the unchecked state that onCreateView sets for that case.

The second gap is staleness. The fragment is added to a pager adapter by one editor and swapped in via replaceFragment by another, so its view probably outlives trips to other screens. If the user adds or removes a website elsewhere and comes back, the box still reflects the flag as it was when the view was inflated. A disabled box stays disabled even though a website now exists, and an enabled box stays usable after the website is gone.

Both gaps have the same fix: apply the availability rule again at the lifecycle points where the state can have drifted. I am moving the rule into one private method and calling it from three places: onCreateView, onViewStateRestored and onResume. onViewStateRestored is the first callback that runs after the hierarchy state is restored, and it also runs on a fresh creation with a null bundle. onResume covers coming back to a view that was never destroyed.

Reapplying blindly would be wrong, though. If the method always set the box to getAutoFullWebsite() when the flag is true, every resume would undo the user's own tick or untick, and the restore would be pointless. So the method takes a boolean. onCreateView passes true and keeps today's behaviour of taking the stored choice. The later calls pass false. With false, a box that is already enabled keeps whatever checked state it has, whether restored or set by the user. Only a box that is disabled and now becomes available takes the stored choice. In the unavailable branch, the box is always unchecked and disabled, because nothing restored may survive there.

I considered overriding onSaveInstanceState, or turning off state saving on the box, instead of fixing things up afterwards. Turning off saving would throw away the user's legitimate choice when the website is still available. It also would not help with the stale case at all. Reapplying after restore keeps the good part of restoration and only overrides it when the flag forbids it.

The method returns early if binding or prefs is null. Both are set in onCreateView, and onViewStateRestored and onResume only run for a fragment with a view, so this should not happen in practice. It does keep the method safe if it is ever called for a fragment without a view. The redundant setChecked(true) disappears as part of the move. The comment about the missing key reading as false moves into the method's javadoc, and the comment about index 4 moves into the method with the branch it describes. The file header says the website box is set "before wiring them". That is still true, but I am extending it to say the rule runs again after restore and on resume. The method needs the CheckBox type, so android.widget.CheckBox becomes an import.

Example one: the flag is false, and the saved state has the website box checked. Today the box ends up checked and disabled after restoration. With the change, onViewStateRestored finds the flag false, unchecks the box and keeps it disabled. Example two: the flag is true, the stored auto-full-website choice is true, and the user has unticked the box before rotating. Today onCreateView ticks it and the restore unticks it, so the user's choice wins. With the change, the same happens, and onViewStateRestored leaves the box alone because it is already enabled.

Example three: the view is alive in the pager, the box is disabled, and the user adds a website elsewhere so the flag becomes true. Today the box stays disabled. With the change, onResume sees a disabled box with the flag true, sets it to getAutoFullWebsite() and enables it. The reverse case, where the website is removed while the box is checked, now leaves the box unchecked and disabled on resume.

One limit remains. When the rule unchecks the box on its own, no CheckBoxClickListener fires, so the options listener is not told. This matches what happens on first creation today, where the box is silently unchecked. The editor probably reads the flag for its own rendering, but that still has to be checked. Callers are unaffected: both constructors, optionsListener, binding, prefs and getBinding() keep their names and meaning. CheckBoxClickListener still reads the same boxes.

A test should recreate the host with the flag flipped to false after the website box was checked, and assert the box is unchecked and disabled. It should also rotate with the flag true and the box unticked, and assert it stays unticked and enabled. Finally, it should flip the flag from false to true while the fragment is paused, then resume it, and assert the box is enabled and matches getAutoFullWebsite().

@@ -2,8 +2,9 @@
  * Fragment with six checkboxes, each reporting its clicks through a CheckBoxClickListener built
  * with its index and this fragment. Before wiring them it sets the website box from SharedPrefs:
  * when websiteAvailableKey is true the box follows getAutoFullWebsite(), otherwise it is unchecked
- * and disabled. optionsListener comes from the constructor or, when that was null, from a host
- * that implements OptionsListener.
+ * and disabled. The rule is applied again after saved view state is restored and on every resume,
+ * so a restored or stale checked state cannot outlive a change of the flag. optionsListener comes
+ * from the constructor or, when that was null, from a host that implements OptionsListener.
  */
 package app.home.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,17 +45,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_switch_view, container, false);
 
         prefs = new SharedPrefs(Objects.requireNonNull(getActivity()));
-        // A missing key reads as false, so the website box stays disabled until the flag is
-        // stored.
-        if (prefs.sharedPreferences.getBoolean(prefs.websiteAvailableKey, false)) {
-            binding.chkwebsite.setChecked(true);
-            // Replaces the true set just above with the stored auto-full-website choice.
-            binding.chkwebsite.setChecked(prefs.getAutoFullWebsite());
-        } else {
-            binding.chkwebsite.setChecked(false);
-            // A disabled box takes no clicks, so index 4 is not reported in this case.
-            binding.chkwebsite.setEnabled(false);
-        }
+        applyWebsiteAvailability(true);
         binding.chkphone.setOnClickListener(new CheckBoxClickListener(0, this));
         binding.chkadress.setOnClickListener(new CheckBoxClickListener(1, this));
         binding.chkbusinessname.setOnClickListener(new CheckBoxClickListener(2, this));
@@ -64,8 +56,47 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked state saved with the old view is restored after onCreateView and can tick a
+        // website box that is no longer allowed.
+        applyWebsiteAvailability(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change on another screen while this view stays alive in a pager or on the
+        // back stack.
+        applyWebsiteAvailability(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the website box in line with websiteAvailableKey. A missing key reads as false, so the
+     * box stays disabled until the flag is stored. With useStoredChoice false, a box that is
+     * already enabled keeps its checked state, so a restored or user-made choice survives; a box
+     * that only now becomes enabled takes the stored auto-full-website choice.
+     */
+    private void applyWebsiteAvailability(boolean useStoredChoice) {
+        if (binding == null || prefs == null) {
+            return;
+        }
+        CheckBox website = binding.chkwebsite;
+        if (prefs.sharedPreferences.getBoolean(prefs.websiteAvailableKey, false)) {
+            if (useStoredChoice || !website.isEnabled()) {
+                website.setChecked(prefs.getAutoFullWebsite());
+            }
+            website.setEnabled(true);
+        } else {
+            website.setChecked(false);
+            // A disabled box takes no clicks, so index 4 is not reported in this case.
+            website.setEnabled(false);
+        }
     }
 
     public SwitchViewFragment(OptionsListener callback) {
